Callers that poll the sensor buffer have to read it with one call and empty it with another. Any sample stored between the two is thrown away without ever being returned. Whatever is still buffered when collection stops is lost as well, because the collector is dropped.

Let callers take the buffered samples and empty the buffer in one step, and let them stop collection and receive what is left. The stopping variant may wait briefly for background work to finish, but only for a bounded time. The existing read, clear and stop calls must keep behaving as they do now.

The buffer has two operations today. getBufferedValues takes the collector lock, copies the samples into a new list and returns it, leaving the buffer as it was. clearBuffer takes the same lock separately and empties the buffer. Each call is safe taken alone, but a caller who wants every sample exactly once has to use both, and the lock is free between them.

That gap is where data goes missing. Suppose the buffer holds a, b and c. The caller reads and gets a, b, c. The collector then stores d, and the caller clears. The buffer is now empty and d has never been handed to anyone. Skipping the clear is no better, since the next read returns a, b and c again along with d, and the caller has to work out which entries are old. With a single call that copies and empties under one hold of the lock, the same sequence returns a, b, c, leaves d in place, and the next call returns just d.

The end of a session has a related problem. The class comment says stop drops the singleton and that the next call builds a fresh collector. So if two samples are still buffered when stop runs, a read afterwards goes through getInstance, reaches a new collector and does not find them. Reading just before stop only narrows the window, because collection is still running until stop gets to work. The caller needs the stop and the final read joined by something that still holds the old collector.

I could change getBufferedValues so that it empties what it returns, but that would break anyone who reads the same samples twice, which its present contract of returning a copy allows. I could also tell callers to synchronize on the collector themselves around both calls, but the point of this controller is that they pass a Context and never touch the collector. A separate public drainBufferedValues leaves the old calls intact and makes the intention obvious at the call site.

Both reads should share one piece of code, so I put the copy in a private copySamples that takes a flag for whether to clear. getBufferedValues passes false and the draining calls pass true. The bare size call and the empty loop over the samples in the present method contribute nothing to the returned list, so they do not move into the helper. The comment explaining that the copy is a snapshot does move, since it is now just as true for a drain.

For the end of a session I prefer a second method, stopAndDrain, to changing the return type of stop. A void method that starts returning a list would compile for most callers but would break already compiled code that links against it, and it would also force the extra waiting I describe below on people who only want to stop. To avoid duplicating the teardown, its body becomes a private shutDown that works on a collector it is given, and stop becomes a one-line call to it with the current instance.

The order inside stopAndDrain matters. It fetches the collector once and keeps that reference, then shuts it down, then copies from the same object. If it went back through getInstance after the shutdown, it would be handed a fresh collector and would always return an empty list. Draining first and stopping second would compile too, but samples stored between the two steps would be lost, which is the very flaw I want to remove.

There is one more subtlety: according to its description, stop ends the background thread, but asking a thread to end does not mean it has ended. The collection task is probably able to store one last sample after the request. So shutDown returns the thread it has taken off the collector, and stopAndDrain joins it before copying. The wait is capped at 200 milliseconds, because an unbounded join could freeze the calling thread if the task is slow to notice. If the cap runs out, the caller still gets everything stored up to that moment. The Javadoc advises against calling it on the main thread.

The wait has its own edge cases. A thread of null, which is what a collector already torn down would give, returns at once. If the call is made from the background thread itself, a join would only be broken off at once by the interrupt that shutDown has just sent to that thread, so that case is skipped. If the caller is interrupted while waiting, the interrupt flag is set again and the samples gathered so far are still returned. The join happens outside the collector lock, which is important, because the task probably needs that lock to store its last sample and would otherwise be held up by the very caller waiting for it.

Calling stopAndDrain when nothing was ever started behaves like stop in the same situation, and it returns an empty list as long as a new collector begins with an empty buffer, which I expect but should confirm. Neither of the new calls returns null, so callers can iterate straight away. The lists are independent copies, so clearing the buffer never empties a list somebody already holds.

The comments need attention as well. The class comment at the top should say how the two new calls relate to the lock and to the dropped singleton, and the feature list in the Javadoc should mention them. clearBuffer gets a warning that pairing it with a read can lose samples, pointing to the draining call, since that pairing is what people will naturally reach for.

Tests should pin down that a drain of a, b, c returns them in order and that a second drain with nothing new is empty, while two plain reads return equal lists. A sample stored after a drain must appear in the next one. For the stopping variant, samples buffered beforehand must come back, and a read afterwards must not repeat them. A call from the collector's own thread should finish without waiting for itself. It is also worth checking that the collector appends to its buffer under its own lock, because the single-step guarantee depends on that.

@@ -3,7 +3,9 @@
  * configure sets which sensors are enabled and at what delay, and start registers their listeners
  * and posts the collection task. stop undoes all of this and drops the singleton, so the next call
  * builds a fresh collector. The buffer, calibration and frame-type calls lock on the collector
- * instance, so none of them interleaves with another. configure should come before start, because
+ * instance, so none of them interleaves with another. drainBufferedValues copies and empties the
+ * buffer under one hold of that lock, and stopAndDrain hands back what is left when collection ends,
+ * which is otherwise dropped with the singleton. configure should come before start, because
  * start reads the enabled flags and the frequency only once, when it registers listeners.
  */
 package com.mitefen.lib.safex;
@@ -23,9 +25,13 @@
  * 主要功能：
  *  - 配置采样参数
  *  - 启动/停止采集
- *  - 获取或清空缓冲的采样数据
+ *  - 获取、清空或一次性取出缓冲的采样数据
+ *  - 停止采集并取回剩余的采样数据
  */
 public class SensorController {
+
+    /** stopAndDrain 等待后台线程结束的最长时间（毫秒）。 */
+    private static final long STOP_WAIT_MILLIS = 200L;
 
     /**
      * 注册已启用的传感器监听并开始采集；已启动时不重复启动。
@@ -85,7 +91,11 @@
         }
     }
 
-    /** 清空缓冲的采样数据。 */
+    /**
+     * 清空缓冲的采样数据，不返回被丢弃的内容。
+     * 需要保留这些数据时请用 {@link #drainBufferedValues(Context)}，
+     * 否则在 getBufferedValues 与本方法之间写入的采样会丢失。
+     */
     public static void clearBuffer(Context ctx) {
         SensorDataCollector col = SensorDataCollector.getInstance(ctx);
         synchronized (col) {
@@ -96,15 +106,16 @@
     /** 返回缓冲数据的副本。 */
     public static List<String> getBufferedValues(Context ctx) {
         SensorDataCollector col = SensorDataCollector.getInstance(ctx);
-        List<String> list;
-        synchronized (col) {
-            col.samples.size();
-            for (String s : col.samples) {}
-            // The copy is made under the collector lock, so callers get a snapshot that a later
-            // clearBuffer cannot empty.
-            list = new ArrayList<String>(col.samples);
-        }
-        return list;
+        return copySamples(col, false);
+    }
+
+    /**
+     * 取出缓冲的采样数据：返回副本并同时清空缓冲。
+     * 复制与清空在同一次加锁内完成，之后写入的采样会留给下一次调用。
+     */
+    public static List<String> drainBufferedValues(Context ctx) {
+        SensorDataCollector col = SensorDataCollector.getInstance(ctx);
+        return copySamples(col, true);
     }
 
     /** 写入四个校准值。 */
@@ -123,7 +134,24 @@
      * 停止采集：注销监听、结束后台线程并释放单例。
      */
     public static void stop(Context ctx) {
-        SensorDataCollector col = SensorDataCollector.getInstance(ctx);
+        shutDown(SensorDataCollector.getInstance(ctx));
+    }
+
+    /**
+     * 停止采集，并返回尚未取出的采样数据。
+     * 停止过程与 {@link #stop(Context)} 相同，但会短暂等待后台线程结束，
+     * 以便包含最后写入的采样；等待有上限，请尽量避免在主线程调用。
+     */
+    public static List<String> stopAndDrain(Context ctx) {
+        // The reference is kept here because shutDown drops the singleton, and a later getInstance
+        // would return a fresh collector without these samples.
+        SensorDataCollector col = SensorDataCollector.getInstance(ctx);
+        awaitEnd(shutDown(col));
+        return copySamples(col, true);
+    }
+
+    /** 执行停止流程，返回刚被要求结束的后台线程；没有线程时返回 null。 */
+    private static HandlerThread shutDown(SensorDataCollector col) {
         col.samples.size();
         col.running = false;
         col.recording = false;
@@ -157,5 +185,32 @@
                 SensorDataCollector.instance = null;
             }
         }
+        return thread;
+    }
+
+    /** 在限定时间内等待线程结束；不等待当前线程自身。 */
+    private static void awaitEnd(HandlerThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // The interrupt is passed on to the caller; the samples stored so far are still returned.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** 在采集器锁内复制缓冲数据，clear 为 true 时同时清空缓冲。 */
+    private static List<String> copySamples(SensorDataCollector col, boolean clear) {
+        synchronized (col) {
+            // The copy is made under the collector lock, so callers get a snapshot that a later
+            // clearBuffer cannot empty.
+            List<String> list = new ArrayList<String>(col.samples);
+            if (clear) {
+                col.samples.clear();
+            }
+            return list;
+        }
     }
 }
